Let interested parts of the designer know when an in-process drag begins and ends on an element transfer. Today a transfer only holds the dragged object, so a drop area has to ask whether something is there and can only do so when it happens to be called. It cannot mark itself as a possible target when the drag starts, or clear that mark when the drag ends elsewhere. Interested code should be able to sign up and sign off, and learn which object is involved. Code that only sets or reads the local data must keep working as it does.

The transfer keeps the object of an in-process drag in one plain field, localTransferData. The setter assigns it and the getter returns it, and nothing else happens around the assignment. So the transfer is the one place that sees a local drag come and go, yet it passes that on to nobody. The only way to find out is to call getLocalTransferData at a moment that happens to fall inside the drag.

That is enough for a drop listener that is already being called. The formula page's drop listener works that way: it checks whether its transfer's local data is non-null as part of a larger condition. It is not enough for anything that wants to react before the pointer arrives, such as a section that marks itself as a valid target, or that wants to clean up after the drag was dropped somewhere else or cancelled. In those cases no call reaches the interested part at the right time, and polling a field from a timer would be a poor answer.

I put the notification into setLocalTransferData, because every change of the field from outside already goes through it. The alternative is to have each drag source announce its own drags. That would spread the same duty over all the sources and would fail silently for any that forgot. With the setter doing the work, a source that sets its object at the start and null at the end needs no new call.

I make the listener belong to a transfer rather than to the class as a whole. The local data is an instance field, and the class comment says there is one transfer per type name, so a part that only cares about groups should not be woken by palette drags. Both callbacks receive the transfer, which lets a single listener sign up on several transfers and still tell them apart. The dragged object goes along as well, as a plain Object, because that is the type the field has and I have no ground for promising a narrower one.

The meaning of start and finish has to come from the value before and the value after. Take a field that holds null and a call with some object A. Today the field becomes A and nothing more happens. With the new setter the field becomes A and each listener gets localDragStarted with A. A following call with null today just clears the field. In future it clears the field and each listener gets localDragFinished with A, so the listener does not have to remember what it was told earlier.

Setting the value that is already there is not an event. A source may clear the field twice, once after a drop and once in a general clean-up, and the second null must not produce a second finish. I compare by identity, not with equals, because two separate drags of equal content are still two drags. Returning early in that case leaves the field exactly as a plain assignment would, since the same reference would be written again.

The less obvious case is a new object B arriving while A is still there, which can happen if a source never got to clear its data. I treat that as the end of A followed by the start of B. Reporting only a start would leave listeners with a mark for A that nothing ever removes, and reporting nothing would leave them with a stale object. The order matters too: finish first, then start, so that a listener with a single highlight state ends up highlighted.

The field is assigned before anyone is told. During localDragStarted the getter therefore already gives the new object, and during a finish it gives null, or B in the replacement case. Because this could surprise someone, the interface comment says so and points to the data argument as the object whose drag is over. It also tells listeners not to set local data from a callback, since a nested call would mix up the order that the remaining listeners see.

For the collection I use CopyOnWriteArrayList. A one-shot listener will naturally want to sign off from inside localDragFinished, and with an ordinary ArrayList that would disturb the running loop. Here each loop walks a snapshot. Its addIfAbsent also means that a part signing up twice is told once, and a single removal is then enough. Drags are rare and listeners are few, so the copying cost does not matter.

Two limits are worth stating instead of hiding. A listener that signs up in the middle of a drag gets no late start, only the finish; it can call getLocalTransferData when it signs up if it needs the current state. And since the transfers are shared and stay cached, a listener that is never removed stays reachable along with whatever it refers to. The comment on the add method therefore asks parts to sign off when they are disposed of. An exception thrown by a listener reaches the caller of the setter, but only after the field has its new value, so the stored state is right in any case.

Existing callers need no change. The setter keeps its signature and still leaves the given object in the field, and the getter's body stays as it is. With nobody signed up, the loops have nothing to visit and the setter amounts to the old assignment. The bytes for the clipboard and for native drags have no part in this, so I leave the conversion alone; it is only the local shortcut that gains a signal. The header comment and the class comment get a sentence each, so that the facility can be found.

A test should use a recording listener on one transfer. Setting A and then null should record a start with A and a finish with A, and a second null should record nothing. Setting A and then B should record start A, finish A, start B in that order, with the getter returning B during the finish. It should also check that a listener added twice is called once, that one removing itself during a finish does not keep the next one from being told, and that a listener on one transfer hears nothing of another. Getting a transfer registers its type with SWT, so such a test probably has to run where the SWT libraries are available.

@@ -3,7 +3,8 @@
  * operations, and on the receiving side rebuilds an ElementTransferData from those bytes.
  * getInstance hands out one shared transfer per type name, which is created and registered with
  * SWT on first request. A drag inside this process can also pass its object directly through the
- * local transfer data field and skip the byte round trip.
+ * local transfer data field and skip the byte round trip. Listeners can be told when such a drag
+ * begins and when it is over.
  */
 package com.torvevia.crystalreports.designer.uibase.transfer;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -20,7 +22,8 @@
 /**
  * Moves report elements (as {@link ElementTransferData}, serialized to XML) through the
  * clipboard and drag and drop. There is one transfer per type name: elements, groups,
- * sections and palette entries each have their own.
+ * sections and palette entries each have their own. A {@link LocalDragListener} follows the
+ * drags that start in this process on one of them.
  */
 public final class ElementTransfer extends ByteArrayTransfer
 {
@@ -28,6 +31,22 @@
     public static final String GROUP_TYPE = "com.torvevia.crystalreports.designer.transfer.group"; //$NON-NLS-1$
     public static final String SECTION_TYPE = "com.torvevia.crystalreports.designer.transfer.section"; //$NON-NLS-1$
     public static final String PALETTE_TYPE = "com.torvevia.crystalreports.designer.transfer.palette"; //$NON-NLS-1$
+
+    /**
+     * Is told when a drag started in this process begins and ends on a transfer. The local data
+     * of the transfer is already changed when a method is called, and a listener must not set it.
+     */
+    public interface LocalDragListener
+    {
+        /** A drag of the data has begun. */
+        void localDragStarted(ElementTransfer transfer, Object data);
+
+        /**
+         * The drag of the data is over. The transfer now holds null, or the object of another
+         * drag that took the place of this one.
+         */
+        void localDragFinished(ElementTransfer transfer, Object data);
+    }
 
     /**
      * Cache of transfers by type name; it is read and written only inside the synchronized
@@ -38,6 +57,10 @@
     private final String typeName;
     private final int typeId;
     private Object localTransferData;
+
+    /** Copied on write, so that a listener can remove itself while it is being told. */
+    private final CopyOnWriteArrayList<LocalDragListener> localDragListeners =
+            new CopyOnWriteArrayList<LocalDragListener>();
 
     private ElementTransfer(String typeName)
     {
@@ -65,9 +88,48 @@
         return this.localTransferData;
     }
 
+    /**
+     * Sets the data of a drag started in this process, or null when the drag is over, and tells
+     * the listeners. Setting the object that is already there tells nobody.
+     */
     public void setLocalTransferData(Object data)
     {
+        Object previous = this.localTransferData;
+        if (previous == data)
+        {
+            return;
+        }
         this.localTransferData = data;
+        // An object that replaces another ends the old drag first and then starts the new one.
+        if (previous != null)
+        {
+            for (LocalDragListener listener : this.localDragListeners)
+            {
+                listener.localDragFinished(this, previous);
+            }
+        }
+        if (data != null)
+        {
+            for (LocalDragListener listener : this.localDragListeners)
+            {
+                listener.localDragStarted(this, data);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the local drags of this transfer; one that is already there is not
+     * added again. The transfer is shared and stays cached, so a part must remove its listener
+     * when it is disposed of.
+     */
+    public void addLocalDragListener(LocalDragListener listener)
+    {
+        this.localDragListeners.addIfAbsent(listener);
+    }
+
+    public void removeLocalDragListener(LocalDragListener listener)
+    {
+        this.localDragListeners.remove(listener);
     }
 
     public String getTypeName()
